The individual accounts list always shows every account it is given, and the screen has no way to narrow it. A customer with many accounts has to scroll to find one by name or number. The list should accept a search text and show only the accounts whose name or number contains it, ignoring letter case and spaces in the number. A blank search shows everything again. The search should stay in effect when fresh account data arrives. The screen should also be able to tell "no accounts at all" apart from "nothing matches".

Today the adapter keeps a single list, `mList`. `replaceAll` passes the incoming accounts to `setAccounts`, which turns null into an empty list, clears `mList` and copies everything in, and `replaceAll` then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `mList` directly. So whatever the screen receives is exactly what is drawn. No other collection exists, and so there is nowhere to keep the full data while only part of it is shown.

The accounts fragment probably receives the whole account list from its UI state and hands it straight to `replaceAll`. If the adapter filtered nothing, the fragment would have to keep its own copy of the data and filter it again on every state update and every keystroke. It would also have to remember to reapply the query when new data comes in. That logic belongs next to the list it shapes, so I am putting it in the adapter.

I will split the data into two lists. A new final list, `mAllAccounts`, holds everything from the last `replaceAll`. `mList` becomes the rows actually shown. `setAccounts` keeps its null handling but fills `mAllAccounts` and then calls a private `applyFilter`, which rebuilds `mList` from it. Binding and item count still read `mList`, so the holder code, the click path and the recycling behaviour need no change. A click still reports the account bound to that row, which is now a visible, filtered account.

The query lives in `mQuery`. It is null when there is no filter and otherwise holds the trimmed, lower-cased query. The public `setFilter` normalises its argument. Null, empty or whitespace-only input clears the filter, and anything else is trimmed and lower-cased with `Locale.getDefault()`. It then reapplies the filter and notifies. Because `applyFilter` runs inside `setAccounts`, a later `replaceAll` keeps the current query. That matches how a search field behaves while data refreshes underneath it. I use null as the "off" marker so that nothing depends on comparing against an empty string.

I considered filtering with a generic `Filterable` and a `Filter`, which RecyclerView adapters often use. That path runs matching on a worker thread and posts results back. For a list of personal accounts that is overkill. It would also make the timing between `replaceAll` and a pending filter result racy, and each refresh could briefly show unfiltered rows. A synchronous pass over a short list is simpler and deterministic. I also chose plain `notifyDataSetChanged` over DiffUtil, because the file already redraws everything on `replaceAll`, and this feature should not change that.

Matching works like this. The name matches if its lower-cased text contains the query. The number is compared after all whitespace is removed from both the number and the query. Formatted account numbers are probably grouped with spaces, and a user typing the digits in one run should still find the account. The helper reads both getters as `CharSequence`, so it works whether they return `String` or a styled sequence. A null name or number simply does not match and does not throw. After trimming, the query always has at least one non-whitespace character, so the compacted query is never empty and cannot match everything by accident.

For the empty-state distinction I am adding two small read-only accessors. `getTotalCount` returns the size of the full list. `isFiltered` says whether a query is active. The fragment can then show "no accounts" when the total is zero, and "nothing found" when a filter is active and `getItemCount` is zero. Neither changes any existing result. `getItemCount` still returns the number of drawn rows, which with no filter is the same as before.

Here is an example. Suppose `replaceAll` receives two accounts: "Alpha savings" with formatted number "40817 810 5", and "Beta card" with "40817 978 2". Before this change both rows are always shown and `getItemCount` is 2. With the new code and no filter the result is the same. After `setFilter("ALPHA ")` the query becomes "alpha", only the first account passes, and `getItemCount` is 1 while `getTotalCount` stays 2. After `setFilter("408179")` the name check fails for both accounts. The compacted numbers are "408178105" and "408179782", so only Beta matches. If a new `replaceAll` then brings three accounts, the "408179" filter is applied to them at once. `setFilter(null)` or `setFilter("   ")` brings back all rows.

Edge cases to check: `replaceAll(null)` still empties both lists rather than failing, so the existing null comment must say the full list is emptied. A query made only of spaces counts as no filter. The filter never mutates the caller's list, since both lists are still copies. Setting a filter before any data arrives is harmless: `applyFilter` runs over an empty list and the query waits for the first `replaceAll`. The header comment says `replaceAll` redraws all rows with the given accounts, so I will extend it to say that the shown rows are those matching the optional filter.

Tests should pin down a few things. The default state shows every account in order. Filtering is case-insensitive on the name and ignores whitespace on the number. Order among the matching accounts is kept. A filter set before `replaceAll` still applies afterwards. Blank and null queries clear the filter. `getTotalCount` and `isFiltered` report the full size and the filter state independently of `getItemCount`. Clicking a filtered row should report the matching account, not the account at the same position in the unfiltered data.

Only `java.util.Locale` needs importing. No caller has to change. The fragment's existing `new`, `setListener` and `replaceAll` calls behave exactly as before until it chooses to call `setFilter`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of individual accounts, each row showing a number, name, balance and a warning
  * icon. replaceAll copies the given accounts, with null treated as empty, and redraws all rows.
+ * An optional text filter limits the rows to accounts whose name or number contains the query;
+ * it stays in effect when replaceAll brings new accounts, and a blank query shows them all.
  * Each holder keeps the account and listener from its latest bind. Its one click handler,
  * installed when the holder is created, reports that account to the listener.
  */
@@ -19,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndividualAccountAdapter
         extends RecyclerView.Adapter<IndividualAccountAdapter.IndividualHolder> {
 
+    // Every account from the last replaceAll, before filtering.
+    private final List<IndividualAccount> mAllAccounts = new ArrayList<>();
+
+    // The accounts currently shown: those of mAllAccounts that match mQuery.
     private List<IndividualAccount> mList = new ArrayList<>();
+
+    // Trimmed, lower-cased filter text, or null when no filter is active.
+    private String mQuery;
 
     private OnIndividualAccountClickListener listener;
 
@@ -36,12 +46,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the accounts whose name contains the query, ignoring case, or whose number
+     * contains it once spaces are removed from both. A null or blank query shows every account.
+     * The filter is kept and reapplied when replaceAll brings new accounts.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     private void setAccounts(List<IndividualAccount> results) {
         // A null argument becomes an empty list, so replaceAll(null) empties the list instead of
         // failing.
         if (results == null) results = new ArrayList<>();
+        mAllAccounts.clear();
+        mAllAccounts.addAll(results);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(results);
+        for (IndividualAccount account : mAllAccounts) {
+            if (mQuery == null || matches(account, mQuery)) {
+                mList.add(account);
+            }
+        }
+    }
+
+    private static boolean matches(IndividualAccount account, String query) {
+        if (containsIgnoreCase(account.getName(), query)) return true;
+        CharSequence number = account.getNumberFormatted();
+        if (number == null) return false;
+        return containsIgnoreCase(number.toString().replaceAll("\\s", ""),
+                query.replaceAll("\\s", ""));
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @NonNull
@@ -62,6 +109,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Number of accounts from the last replaceAll, whether or not they pass the filter.
+    public int getTotalCount() {
+        return mAllAccounts.size();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
     }
 
     static class IndividualHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
